The directory card always builds its second text line as the category, a bullet, a pin and the village. Entries often lack one of these. A missing village leaves a dangling "•" and pin at the end of the line. A missing category leaves the line starting with a stray bullet. When both are missing, the card shows an empty line that still takes up vertical space.

The line should show only the parts that are present, with separators only between them. It should disappear entirely when neither part is present, so sparse entries look as tidy as complete ones.

Today the header's text column shows three lines: the name, then the subtitle, then the optional work line. The subtitle is built unconditionally as `directoryEntry.getCategory() + " • 📍 " + directoryEntry.getVillage()` and passed to `ButtonText.Text` in the secondary color at size 12. The separators are fixed, so whether the line reads well depends entirely on both fields being filled in. The work line below already checks `StringUtils.isBlank` and sits in its own replace group. The subtitle never got the same treatment, which is the gap here.

Two examples show the problem. With category "Plumber" and an empty village, the card currently reads "Plumber • 📍 ". With an empty category and village "Rampur", it reads " • 📍 Rampur". If both are empty, the Text still renders " • 📍 ", which is nothing but punctuation. A null from either getter would be concatenated as the literal "null". After the change these give "Plumber", "📍 Rampur", and no subtitle line at all. A fully populated entry, say "Plumber" and "Rampur", still gives "Plumber • 📍 Rampur", exactly as today.

I want the subtitle logic to mirror the work line's, so I read category and village once into locals. I compute `hasCategory` and `hasVillage` with the same `StringUtils.isBlank` check the file already uses for work, experience and fees. It probably treats whitespace-only strings as blank too, which is the behaviour I want: a village of "  " shouldn't earn a pin. With both present I keep the existing " • 📍 " join so nothing changes for complete entries. With only the village I keep the pin but drop the bullet, because the pin still says what the text is. With only the category, or neither, the subtitle is just the category.

I considered building the string and hiding the Text only when the result is blank. However, an empty-looking line still occupies height in the column. The cleaner choice is to wrap the Text call in a replace group, exactly as the work line does. When `hasCategory || hasVillage` holds, a group is opened under one key and the Text is emitted. Otherwise a group is opened under a different key and nothing is emitted. `composer.endGroup(false)` closes the group either way.

Distinct keys for the two branches matter. The composer can then replace the slot content cleanly when an entry flips between having and lacking a subtitle, instead of trying to reuse a Text node that isn't there. I pick two new keys that don't collide with the work line's 804153431 and 796765821.

The group must be fully balanced before the work line's group opens. That keeps the following comment accurate: "Closes, in order, the work replace group, the text column node and the header row node". The subtitle group is already closed by then, so those three `endGroup` calls still match their openers. `subtitleSize` and `secondaryColor` stay outside the conditional on purpose. `secondaryColor` is used again later for the dial button's border stroke, so it has to be defined on every path.

The avatar still receives `Row.formatCategory(directoryEntry.getCategory())` straight from the getter. I leave that call alone because it isn't part of the visible line, and changing what it gets would be a separate decision. The class comment at the top describes the text column as holding "the category and village". I'll reword it to say that line is optional and shows whichever parts are present, so it doesn't claim the line is always there. No constructor, field or public signature changes, so whoever builds this content keeps passing the same arguments.

A test should cover the four combinations of blank and non-blank category and village. It should assert the rendered subtitle text for each: "X • 📍 Y", "X", "📍 Y", and the absence of any subtitle node when both are blank. It should also check that whitespace-only values count as blank. Another case worth covering: recomposing the same card with an entry that switches from having a village to not having one should update the text rather than leave a stale separator behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one directory entry as a card: a padded column with a header row, a row of optional
  * chips, and a row of two equal-weight buttons. The header row holds an avatar, a gap, and a
- * weighted text column with the name, the category and village, and an optional work line. Each
+ * weighted text column with the name, an optional line with whichever of the category and village
+ * are present, and an optional work line. Each
  * layout node follows the same sequence on the composer: compute its policy, key hash, local map
  * and modifier, start a reusable node, create or reuse it, then apply the setters. Groups close in
  * reverse order of opening, and click handlers are remembered and rebuilt only when their inputs
@@ -112,11 +113,31 @@
             long nameSize = FontSizes.spDecimal(15.5d);
             ButtonText.Text(entryName, null, ShapeProvider.primaryColor, nameSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             // Joins category and village with a bullet and pin, e.g. category X and village Y give
-            // "X • 📍 Y".
-            String subtitle = directoryEntry.getCategory() + " • 📍 " + directoryEntry.getVillage();
+            // "X • 📍 Y". A blank village drops the bullet and pin, giving "X"; a blank category
+            // drops the bullet, giving "📍 Y".
+            String category = directoryEntry.getCategory();
+            String village = directoryEntry.getVillage();
+            boolean hasCategory = !StringUtils.isBlank(category);
+            boolean hasVillage = !StringUtils.isBlank(village);
+            String subtitle;
+            if (hasCategory && hasVillage) {
+                subtitle = category + " • 📍 " + village;
+            } else if (hasVillage) {
+                subtitle = "📍 " + village;
+            } else {
+                subtitle = category;
+            }
             long subtitleSize = FontSizes.sp(12);
             long secondaryColor = ShapeProvider.secondaryColor;
-            ButtonText.Text(subtitle, null, secondaryColor, subtitleSize, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The subtitle line is left out when both parts are blank, under its own replace group
+            // that is closed before the work line opens.
+            if (hasCategory || hasVillage) {
+                composer.startReplaceGroup(804171593);
+                ButtonText.Text(subtitle, null, secondaryColor, subtitleSize, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            } else {
+                composer.startReplaceGroup(796783987);
+            }
+            composer.endGroup(false);
             // Each optional line or chip opens a replace group whose key differs between the
             // present and absent branch. The endGroup(false) after the branch closes the group
             // either way. The two empty chip branches share one key.
